When a CurrentUserSessionInfoMessage.Post shows up in logs, it is hard to trace. Its log text leaves out the respondent, though the Get includes it. It also does not say where the reply is routed: to the requester's user topic, or to no user topic at all when the requester is 0. A Post built without session info fails with a bare NullPointerException that gives no clue which exchange broke. The Post's log line should carry the respondent and its routing target. A missing session info should fail with a message that names the requester and the originating request.

The Post reply is the half of the session lookup exchange that travels back to the requester. Its toString reports requesterId, the sessionInfo and originatedRequestId. It does not report the respondent. The Get's toString does report its respondent, so a log line for a request and a log line for its reply cannot be matched on the answering user. The respondent is already a field on the base class, set from sessionInfo.getSessionOwner(), so nothing new has to be computed to show it.

Routing is the second gap. addMessageTopics adds UserMessageBase.getUserTopic(requesterId) only when the requester is non-zero. With requester 0 it adds nothing, and isBroadcastMessage then depends on the base class. None of this appears in the log text. Someone who reads a Post line has to work the routing out from the requester number. I want the line to state it outright: either the user topic string, or a short marker that no user topic is sent.

I keep isBroadcastMessage out of the log text on purpose. It calls super.isBroadcastMessage(), which probably depends on state in MessageBase. Calling it from toString would make the log output depend on that. A small private describeRoute() that uses the same condition as addMessageTopics, getUserCoordinate() != 0, stays pure and matches what the topic list will actually hold. For requester 0 it returns "no user topic". The broadcast decision itself still belongs to isBroadcastMessage.

Third, the constructor. It calls sessionInfo.getSessionOwner() inside the super(...) arguments, so a null sessionInfo throws before any field is set. The exception carries no context about the exchange. I cannot put a statement before super, but I can route the argument through a static helper. The helper calls Objects.requireNonNull with a Supplier message naming requesterId and originatedRequestId. The exception type stays NullPointerException, so callers that construct Post correctly are unaffected, and a caller that catches the NPE still catches it. The message is built lazily, so the good path never builds the message string. The constructor comment has to be updated, because it now describes a check that happens before super runs. This needs an import of java.util.Objects next to the existing java.util.List import.

Here is an example. A Post with requester 42, originated request 7 and a valid info currently logs requesterId, the info and 7. With the change it also logs the respondent taken from the info's owner, and a route field holding UserMessageBase.getUserTopic(42). A Post with requester 0 logs the route as "no user topic", which agrees with addMessageTopics leaving the list untouched. Building a Post with requester 42, request 7 and a null info currently gives an NPE with no useful text. With the change the NPE message reads "CurrentUserSessionInfoMessage.Post without session info (requesterId=42, originatedRequestId=7)".

There are edge cases. The respondent may be null if the session owner is null. LogBuilder.field is already handed respondent in Get without a guard, so a null value is presumably handled there as well. getUserTopic already returns a value that addMessageTopics stores in a List<String>, so using it in the log text fits the existing type. The Get side stays as it is, and its session id keeps going through AuthSession.secure.

Other code that formats these messages, such as the masking helper in ValidationUtils, builds its own string from the getters. It does not rely on toString, so it is unaffected. SessionCentral only casts and reads from Post and does not construct one with null. I am adding no public getters and leaving the routing methods alone.

A test should check four things. For a non-zero requester, the Post's toString contains the respondent and the user topic for that requester. For requester 0, the route reads "no user topic" and addMessageTopics still leaves the list empty. Constructing a Post with a null info throws a NullPointerException whose message contains both identifiers. getRespondent still returns the info's owner for a valid info.

@@ -13,6 +13,7 @@
 import com.fenvetro.tos.util.log.LogBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CurrentUserSessionInfoMessage extends MessageBase {
     private static final long serialVersionUID = 605933658300000001L;
@@ -85,10 +86,21 @@
         private final LiveSessionInfo sessionInfo;
 
 
+        private static LiveSessionInfo requireSessionInfo(int requesterId, long originatedRequestId,
+                                                          LiveSessionInfo sessionInfo) {
+            // Fail with the exchange identifiers in the message so a broken reply can be traced
+            // back to the Get that started it.
+            return Objects.requireNonNull(sessionInfo, () ->
+                "CurrentUserSessionInfoMessage.Post without session info"
+                    + " (requesterId=" + requesterId + ", originatedRequestId=" + originatedRequestId + ")");
+        }
+
         public Post(int requesterId, long originatedRequstId, LiveSessionInfo sessionInfo){
             // The respondent is read from the session info's owner, so sessionInfo must be
-            // non-null or the constructor throws before the field is set.
-            super(requesterId, originatedRequstId, sessionInfo.getSessionOwner());
+            // non-null. A null info is rejected before super runs, with a NullPointerException
+            // whose message names the requester and the originating request.
+            super(requesterId, originatedRequstId,
+                requireSessionInfo(requesterId, originatedRequstId, sessionInfo).getSessionOwner());
             this.sessionInfo = sessionInfo;
         }
 
@@ -111,6 +123,15 @@
             return ( getUserCoordinate() == 0 ) && super.isBroadcastMessage();
         }
 
+        private String describeRoute() {
+            // Mirrors addMessageTopics: requester 0 sends no user topic and is left to the
+            // broadcast decision, any other requester is routed to its own user topic.
+            if (getUserCoordinate() == 0) {
+                return "no user topic";
+            }
+            return UserMessageBase.getUserTopic(getUserCoordinate());
+        }
+
         public LiveSessionInfo getSessionInfo() {
             return sessionInfo;
         }
@@ -121,6 +142,8 @@
                 .field(requesterId)
                 .field(sessionInfo)
                 .field(originatedRequestId)
+                .field(respondent)
+                .field("route", describeRoute())
                 .build();
         }
     }
